The play/pause icon and the time bar in the compress-video preview stop matching what the video is actually doing. When a clip plays to the end, the icon still shows "pause" and the bar stays at the end. When the user leaves the screen and comes back, the icon still shows "pause". The bar also keeps its old position, even though the preview has jumped back to the start. The controls should always reflect the real playback state.

The icon follows the rule stated in onClickCallback: it shows the action the next tap will take. So it is ic_pause while playing and ic_play while paused. Only the click handler changes it. When playback finishes, the completion listener calls handlePlayCompletion. That method only calls stopTime, so the icon stays on ic_pause while nothing is playing. The time bar also stays wherever the last progress update left it. On Android, calling start on a finished player restarts from the beginning. So the next tap plays from 0 while the bar still sits at the end until the first update catches up.

The same mismatch appears across a background/foreground cycle. There is no onPause, so nothing stops the ProgressUpdateTask. That task re-posts itself every 1000 ms through the activity's handler, and apart from a pause tap or completion, only onDestroy cancels it. The VideoView does not keep playing once its surface goes away. When the screen comes back, onResume calls seekTo(1), which puts the picture back at the first frame. The icon still says ic_pause and the bar still shows the old position. A tap then finds isPlaying false and starts playback, which is the opposite of what the icon promised.

I want to handle both moments where playback ends without a user tap, in the only places this class controls. In handlePlayCompletion I also set the icon to ic_play and the time bar to 0. In a new onPause override I pause the VideoView if it is playing, set the icon to ic_play, and call stopTime. onResume already rewinds the video with seekTo(1), so it should also put seekBarTime back to 0 to match. I keep the work in this class rather than in the completion listener, because handlePlayCompletion is already the hook that listener uses. The listener probably does nothing beyond that call, but that still has to be checked so the icon is not set twice in conflicting ways. onPause is declared public, like the existing onResume, which is a legal widening of the framework method.

Edge cases: setProgress(0) on seekBarTime fires onProgressChanged with fromUser false. The time bar's id matches neither branch there, so it has no side effects, and onStopTrackingTouch only runs for real touches. stopTime relies on mHandler, which initView creates before the activity can reach onPause, so the call is safe. Pausing only when isPlaying is true avoids calling pause on a player that has not been prepared yet.

Example: a 10 s clip is played to the end. Today the bar sits near 10000, the icon is ic_pause, and a tap restarts from 0 with the wrong icon shown first. Afterwards the bar reads 0 and the icon is ic_play, and a tap shows ic_pause and plays from the start. Example two: the user plays to 4 s and presses Home. Today the returning screen shows frame 1 with the bar at about 4000 and the pause icon, and the timer task may still be running. Afterwards it shows frame 1, bar 0 and the play icon, with no pending update. A test should cover completion and pause/resume and assert the icon resource and the seekBarTime progress in both.

@@ -166,6 +166,10 @@
 
     public static void handlePlayCompletion(CompressVideoActivity activity) {
         activity.stopTime();
+        // Playback has ended, so the icon goes back to the play action. A new start begins from
+        // the first frame, which the time bar now shows as well.
+        activity.mDataBinding.ivCompressVideoPlayer.setImageResource(R.drawable.ic_play);
+        activity.mDataBinding.seekBarTime.setProgress(0);
     }
 
     public static void setBitrate(CompressVideoActivity activity, int bitrate) {
@@ -235,9 +239,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Playback does not survive leaving the screen, so the video, the icon and the progress
+        // updates are all brought to the paused state here.
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        mDataBinding.ivCompressVideoPlayer.setImageResource(R.drawable.ic_play);
+        stopTime();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mDataBinding.videoView.seekTo(1);
+        // The preview is back at the first frame, so the time bar starts over with it.
+        mDataBinding.seekBarTime.setProgress(0);
     }
 
     public static void setDuration(CompressVideoActivity activity, int duration) {
